The report by date can disagree with itself. When a movement's sign is neither "+" nor "-", the day view books it as an expense, but the week, biweek, month and year views leave it out of both sums. A date row in the month view can therefore show a different expense and balance from the day it opens, and the exports differ the same way. A movement with no sign at all makes the day view fail outright. Every view should split a movement into income and expense by the same rule, so drilling down always adds up.

Today the day view and the grouped views classify movements separately. In the day view, `updateReport` reads `signo` as a Java string and decides in code. `sign.equals("+")` makes the amount income, and anything else makes it expense. The grouped views never see the sign in Java. The `sums` string asks SQLite for `SUM(CASE WHEN signo = '+' ...)` and `SUM(CASE WHEN signo = '-' ...)`, so a sign that is neither ends up in neither sum. The comment above `sums` already states the difference: "unlike the day view, where it counts as an expense".

That difference matters because these views are meant to nest. Tapping a date row in the week, biweek or month view calls `setPeriod` with `BY_DAY` for that date. The day that opens should add up to the row that was tapped, and it does not. Take a day holding +100, -30 and a movement of 20 whose sign is some other value. The month row shows income 100 and expense 30. The day view shows income 100, expense 50 and a balance of 50 instead of 70. The CSV and `RowExport` rows carry the same split, so an exported day contradicts an exported month too.

A null sign is worse. `sign.equals("+")` throws a NullPointerException as soon as the cursor reaches such a row, so the day view cannot be drawn at all. For the same row, SQLite evaluates `NULL = '+'` as not true, takes the ELSE branch, and the grouped views quietly count it as neither.

I need to pick which rule wins. I keep the grouped rule: "+" is income, "-" is expense, and anything else, including no sign, adds to neither side. Four of the five views already work this way. It also matches the two-sign model the rest of the screen assumes. Guessing that an unrecognised sign means expense is the odd behaviour, and it is the part that crashes. The other direction would mean rewriting the expense CASE as an ELSE branch, which folds corrupt or unknown rows into spending and hides them.

I could reach the same result with a second Java test on `"-".equals(sign)`. That still leaves two copies of the rule, one in Java and one in SQL, which is how they drifted apart in the first place. Instead I define the two CASE expressions once, as private string constants next to the period codes. The grouped views wrap each in SUM. The day view selects them as two extra columns alongside `categoria, cantidad, signo, detalle`. The day view then reads income from column 4 and expense from column 5 instead of deciding on its own. One definition feeds every view, so they cannot diverge again. The constants are private, so nothing outside the fragment changes.

The day view still passes `sign` and `amount` to `RowReportSimple` exactly as before, so the list shows the movement as stored. Only the income and expense figures change, and through them the CSV cells, the export row and `totalIncome`/`totalExpense`. Dropping the `sign.equals` call also removes the null crash without a separate guard, because the classification no longer touches the Java string.

For a "+" or "-" movement, the results are the same before and after. A +100 row still gives income 100 and expense 0, and a -30 row gives 0 and 30. The CSV still writes only the nonzero side. The ordering, `ORDER BY fecha_idx`, is the same. For the grouped views the SQL is textually equivalent, since `sums` is rebuilt from the same two expressions, so week, month and year rows are unchanged.

Edge cases follow from the rule. A movement with an unknown or null sign now appears in the day list but contributes 0 to both sides. Its CSV row therefore leaves both amount cells empty, just like a zero-amount movement. The comment about nonzero sides has to say so, and the comment above `sums` that contrasts the views becomes false and must go. A zero amount with a valid sign behaves as before. `c.getDouble` on the CASE columns never sees null, because every branch returns `cantidad` or 0. One assumption still has to be checked: `report.queryPeriod` probably places its first argument verbatim after SELECT, as it already does for `"mes" + sums` in the year view, so a longer column list with expressions should pass through unchanged.

A test should pin the drill-down invariant. It should seed one day with +100, -30, an unknown-sign 20 and a null-sign 5. It should then assert that the day view's balance text equals the balance of that date's row in the month view, 70 in both, and that the day view draws without throwing. It should also check that the unknown and null rows produce CSV rows with both amount cells empty and `RowExport` values of 0 and 0. A plain "+"/"-" day should be checked to export exactly as before.

No public name, layout or export format changes. The drill-down from year to month is untouched, because the year view already used the shared rule. Only the day view, and the comments describing how each view classifies signs, need to be brought into line.

@@ -50,6 +50,13 @@
      * kind by its position in this array.
      */
     private static final int[] PERIODS = {BY_DAY, BY_WEEK, BY_BIWEEK, BY_MONTH, BY_YEAR};
+    /**
+     * How a movement's amount splits into income and expense, shared by every view so a day's
+     * movements always add up to that date's row in the week, biweek and month views: "+" is
+     * income, "-" is expense, and any other sign, or none, is neither, with 0 on both sides.
+     */
+    private static final String SQL_INCOME = "CASE WHEN signo = '+' THEN cantidad ELSE 0 END";
+    private static final String SQL_EXPENSE = "CASE WHEN signo = '-' THEN cantidad ELSE 0 END";
 
     private Activity activity;
     private Context context;
@@ -140,21 +147,22 @@
         Cursor c;
         if (period == BY_DAY) {
             List<RowReportSimple> list = new ArrayList<>();
-            // Gives one row per movement, in fecha_idx order, with no grouping.
-            c = report.queryPeriod("categoria, cantidad, signo, detalle", "ORDER BY fecha_idx");
+            // Gives one row per movement, in fecha_idx order, with no grouping. Columns 4 and 5
+            // split the amount by the same rule the grouped views sum.
+            c = report.queryPeriod("categoria, cantidad, signo, detalle, " + SQL_INCOME + ", " + SQL_EXPENSE, "ORDER BY fecha_idx");
             while (c.moveToNext()) {
                 String sign = c.getString(2);
                 // A null detail becomes an empty string, so the CSV and the export row always get
                 // text.
                 String detail = c.getString(3) == null ? "" : c.getString(3);
                 double amount = c.getDouble(1);
-                // Each movement lands on one side: "+" counts as income and any other sign as
-                // expense, with 0 on the other side.
-                double income = sign.equals("+") ? amount : 0;
-                double expense = sign.equals("+") ? 0 : amount;
+                // Each movement lands on at most one side, by the shared rule: "+" counts as income,
+                // "-" as expense, and any other sign, or none, as neither, with 0 on both sides.
+                double income = c.getDouble(4);
+                double expense = c.getDouble(5);
                 list.add(new RowReportSimple(sign, c.getString(0), amount, detail));
-                // Only the nonzero side is written, so a movement with a zero amount leaves both
-                // amount cells empty.
+                // Only the nonzero side is written, so a movement with a zero amount, or with a sign
+                // that is neither "+" nor "-", leaves both amount cells empty.
                 listCSV.add(new String[]{String.valueOf(n), c.getString(0), income > 0 ? func.formatDouble(income) : "",
                         expense > 0 ? func.formatDouble(expense) : "", detail});
                 listExport.add(new RowExport(n++, c.getString(0), income, expense, detail));
@@ -165,8 +173,8 @@
         } else {
             List<RowReportDouble> list = new ArrayList<>();
             // Two sums per group, of "+" and of "-" movements. A sign that is neither adds to
-            // neither sum, unlike the day view, where it counts as an expense.
-            String sums = ", SUM(CASE WHEN signo = '+' THEN cantidad ELSE 0 END), SUM(CASE WHEN signo = '-' THEN cantidad ELSE 0 END)";
+            // neither sum, the same as in the day view, so a date row matches the day it opens.
+            String sums = ", SUM(" + SQL_INCOME + "), SUM(" + SQL_EXPENSE + ")";
             if (period == BY_YEAR) {
                 // The cast orders months numerically, so a stored "10" sorts after "9" rather than
                 // after "1".
